The transform component only reads and writes position, rotation and scale one property at a time. A caller that wants to remember an entity's pose and put it back later needs three getters and three setters, and must keep the local and global calls from getting mixed up. The camera code that resets and re-rotates its transform is the kind of caller that needs this. Callers should be able to take the whole local or global pose as one value and apply it back in one call. The only whole-transform setter today takes a matrix.

Today TransformComponent is a thin pass-through. Each getter and setter forwards the scene and entity handles to a TransformComponentJNI call for a single property in a single space. The only whole-transform operation is setGlobalTransformByMatrix, and it takes a Matrix4. There is no matching way to read the transform back as a matrix, and nothing at all for local space. A caller that wants to save a pose has to call getLocalPosition, getLocalRotation and getLocalScale, keep three loose values, and later feed each one to the right setter. Calling a global getter where a local setter was meant is easy to do and fails quietly. The camera controller already resets its local rotation and stacks rotations onto it. Saving and restoring a camera's pose is a natural next step for that kind of code, and today it has no single call for it.

I want a small value type that holds position, rotation and scale together. The component should then offer a getter and a setter for it in each space. I will nest it in the component as a public static final class named Pose, with final fields and plain getters. A nested class keeps the feature next to the only code that produces and consumes it. I will not add a new top-level file in the math package, because that package belongs to the library and has its own types. "Transform" would collide in meaning with the component itself, so I use "Pose".

The code offers another route: build on setGlobalTransformByMatrix and read and write Matrix4 values. I am not taking it. The component has no native call that returns a matrix, and I will not invent one on the JNI side. Composing a matrix in Java would mean relying on Matrix4 operations that this class has never used. A matrix also cannot express local space without the parent's transform, which the component does not know. Built from the existing per-property calls, the Pose works the same way in both spaces and needs nothing new from native code.

Reading is simple. getLocalPose builds a Pose from getLocalPosition, getLocalRotation and getLocalScale. getGlobalPose does the same with the three global getters. Writing needs a fixed order. I apply scale first, then rotation, then position. That follows the usual scale, rotate, translate composition. It also means the position the caller asked for is the last thing written. If the native side happens to adjust the origin when global scale or rotation is set on a parented entity, the final position still ends up as requested. Whether native code does that is something I would still have to check. Putting position last is the safe choice either way.

Two edge cases need care. First, a Pose read in one space may be applied in the other, for example getLocalPose followed by setGlobalPose. That is legal and does exactly what the names say. It only moves the entity when it has a parent. The method names keep the space explicit, which already beats juggling loose vectors. Second, mutability. The Pose keeps the objects the JNI getters returned. Those are probably fresh objects per call, so the Pose does not track later writes to the entity. It is a snapshot, not a live view. I will not add null handling. A Pose with a null part fails inside the same setter that would fail today if called directly, and I do not want a second behaviour for the same input.

The class header currently says nothing is cached and that a read after any write returns what native code holds. That stays true for every getter, but a Pose is by nature a held copy. I will extend the header to say that a Pose holds the values as they were when it was read and is not updated by later writes. The Javadoc on setGlobalTransformByMatrix says it sets the whole transform "rather than from separate position, rotation and scale values". Once setGlobalPose exists, that comparison should point callers to the new setter as the non-matrix alternative.

Here is an example. Suppose a camera entity has no parent, local position (0, 0, 5), rotation Quaternion.IDENTITY and scale (1, 1, 1). Today, saving and restoring it takes six calls, and a mistake in any one of them goes unnoticed. With the change, getLocalPose returns a Pose whose getPosition is (0, 0, 5), getRotation is the identity and getScale is (1, 1, 1). After rotate with some tilt quaternion, getLocalRotation no longer returns the identity. The saved Pose still does, and setLocalPose with it sets scale (1, 1, 1), then rotation identity, then position (0, 0, 5). A follow-up getLocalPose should then match the saved one.

Nothing existing changes. Every current method keeps its signature and still forwards straight to native code. Entity still builds a fresh TransformComponent per call, and the camera and translation controllers keep compiling and behaving as before. No new imports are needed, because Vector3 and Quaternion are already imported.

A test should pin down the round trip in both spaces. Reading a pose, changing each property and writing the pose back should restore all three getters. For a child entity, setGlobalPose followed by getGlobalPose should return the written values, even when position and rotation change together. A test should also confirm that a Pose taken before a write keeps its old values after the write.

@@ -3,6 +3,8 @@
  * pair, forwarding each call to TransformComponentJNI. The local and global variants of each
  * property are separate native calls. Nothing is cached here, so a read after any write returns
  * whatever native code now holds, and several instances for the same entity always agree.
+ * A Pose read through getLocalPose or getGlobalPose is a snapshot: it holds the values returned
+ * when it was read and is not updated by later writes to the entity.
  */
 package com.huawei.hms.scene.engine.component;
 
@@ -14,6 +16,31 @@
 public final class TransformComponent {
     private long sceneHandle;
     private long entityHandle;
+
+    /**
+     * Position, rotation and scale of an entity taken together in one space. It is read with
+     * getLocalPose or getGlobalPose and can be applied with setLocalPose or setGlobalPose.
+     */
+    public static final class Pose {
+        private final Vector3 position;
+        private final Quaternion rotation;
+        private final Vector3 scale;
+
+        public Pose(Vector3 position,Quaternion rotation,Vector3 scale) {
+            this.position = position;
+            this.rotation = rotation;
+            this.scale = scale;
+        }
+        public Vector3 getPosition() {
+            return position;
+        }
+        public Quaternion getRotation() {
+            return rotation;
+        }
+        public Vector3 getScale() {
+            return scale;
+        }
+    }
 
     public TransformComponent(long sceneHandle,long entityHandle) {
         this.sceneHandle = sceneHandle;
@@ -56,6 +83,17 @@
     public Quaternion getLocalRotation() {
         return TransformComponentJNI.getLocalRotation(sceneHandle,entityHandle);
     }
+    public Pose getLocalPose() {
+        return new Pose(getLocalPosition(),getLocalRotation(),getLocalScale());
+    }
+    /**
+     * Applies scale, then rotation, then position, so the position written last is the one kept.
+     */
+    public void setLocalPose(Pose pose) {
+        setLocalScale(pose.getScale());
+        setLocalRotation(pose.getRotation());
+        setLocalPosition(pose.getPosition());
+    }
     public void translate(Vector3 vector3) {
         TransformComponentJNI.translate(sceneHandle,entityHandle,vector3);
     }
@@ -68,12 +106,24 @@
     public Vector3 getGlobalScale() {
         return TransformComponentJNI.getGlobalScale(sceneHandle,entityHandle);
     }
+    public Pose getGlobalPose() {
+        return new Pose(getGlobalPosition(),getGlobalRotation(),getGlobalScale());
+    }
+    /**
+     * Applies scale, then rotation, then position, so the position written last is the one kept.
+     */
+    public void setGlobalPose(Pose pose) {
+        setGlobalScale(pose.getScale());
+        setGlobalRotation(pose.getRotation());
+        setGlobalPosition(pose.getPosition());
+    }
     public void rotate(Quaternion quaternion) {
         TransformComponentJNI.rotate(sceneHandle,entityHandle,quaternion);
     }
     /**
      * Sets the whole global transform from one matrix in a single native call rather than from
-     * separate position, rotation and scale values.
+     * separate position, rotation and scale values. To set those values together without a
+     * matrix, use setGlobalPose.
      */
     public void setGlobalTransformByMatrix(Matrix4 matrix4)
     {
